Holding still in cursor mode crashes the keyboard when the view's cursor control listener is anything other than an AdaptKeyServiceCursorControlListener. The ClassCastException also comes halfway through: the view is already in selection mode and the haptic may have fired, while the service was never told.

A listener that cannot support selection should not bring the keyboard down. In that case the gesture should stay in cursor mode, with no stage change and no haptic, and a warning in the log should name the listener class. Service-backed listeners, and views with no listener at all, must behave as they do now.

The action with kind 2 moves a held cursor gesture on to selection mode. At present it sets view.cursorControlStage to SELECTION first, then fires the MODE_SWITCH haptic if haptics are enabled, and only then reads view.onCursorControlListener. If that is not null, it is cast unconditionally to AdaptKeyServiceCursorControlListener to get at its service. The comment above the cast admits that any other implementation makes it throw.

There are two faults in this. The exception leaves run(), and since the view posts these runnables on a handler, it most likely ends up uncaught on the main thread and takes the whole input method down. The order is also wrong: the one step that can reject the listener comes after the view has changed stage and the user has felt the confirmation. Anything that did catch the exception would be left with a view in SELECTION and a service whose cursorControlAnchor was never set.

Take a view in cursor mode with haptics on and a listener of class demo.RecordingListener. Under the present lines the stage goes from CURSOR to SELECTION, the haptic fires, and the cast throws ClassCastException. Under the new lines the listener is examined first, the stage remains CURSOR, no haptic fires, run() returns normally, and the log carries "Cursor control stays in cursor mode: listener demo.RecordingListener is not an AdaptKeyServiceCursorControlListener".

I considered throwing a better worded exception before the stage changes. That would cure the ordering, but the keyboard would still go down over a gesture the user can do without. I also considered replacing the cast with a safe one and skipping the service part. That is worse in its own way: the view would announce selection mode with no service behind it to hold the anchor. Staying in cursor mode is the only outcome in which the view, the haptic and the service all agree. A silent return would hide a wiring mistake, though, so the refusal has to be logged with the class name.

A null listener must not be confused with an unsuitable one. Today a view without a listener still changes stage and fires the haptic, and simply has no service to update. I keep that, so the early return needs both conditions: the listener is not null, and it is not of the required type. Once past that check, the service part can be guarded by a plain type test, which lets the compiler treat the listener as the right type and makes the cast unnecessary. For a service-backed listener the same steps then run in the same sequence, except that the listener is read slightly earlier, before the stage and haptic. That only matters if firing the haptic replaces the listener, which is very unlikely.

One consequence is that the stage stays CURSOR after a refusal, so the guard at the top of the branch will pass again the next time the runnable fires. The view keeps a single cursorControlStillnessRunnable built with kind 2, so a later hold probably brings another warning. One line per hold seems acceptable for what is a programming mistake, and remembering which listeners were already reported would add state to a class that otherwise has only its two constructor values.

The warning goes through the platform's Log, which needs an import and a tag. The tag is the class name, at 23 characters, which fits the old length limit for log tags. The class comment should also say what kind 2 does with an unsupported listener, since its present wording promises that cursor control always advances. The constructor and the meaning of every kind stay as they are, so the places where the view builds actions with 0, 1 and 2 need nothing.

A test should pin down three cases for kind 2, starting from an active gesture in CURSOR. With a foreign listener, run() returns without throwing, the stage is still CURSOR and no haptic is requested. With no listener, the stage becomes SELECTION. With a service-backed listener, the stage becomes SELECTION and cursorControlAnchor equals the cursorControlPosition held before the call. A plain JVM test will probably need the Android log stubbed for the first case.

@@ -1,11 +1,15 @@
 package de.velveza.adaptkey.keyboard
 
+import android.util.Log
 import de.velveza.adaptkey.AdaptKeyService
 import de.velveza.adaptkey.AdaptKeyServiceCursorControlListener
 
 /**
  * Runs one action picked by kind: 0 clears the flash key, 1 clears the suppressed key, 2
  * advances cursor control, any other id ends cursor control.
+ *
+ * Advancing needs the service behind the view's listener. With a listener that is not an
+ * [AdaptKeyServiceCursorControlListener] the gesture stays in cursor mode and a warning is logged.
  */
 public class AdaptKeyboardViewAction(
     public val view: AdaptKeyboardView,
@@ -27,16 +31,21 @@
             2 -> {
                 // Holding long enough in cursor mode advances the gesture to selection mode.
                 if (view.cursorControlActive && view.cursorControlStage == CursorControlGesture.Stage.CURSOR) {
+                    val listener = view.onCursorControlListener
+                    // Checked before the stage changes or the haptic fires, so that an unsupported
+                    // listener never leaves the gesture half advanced.
+                    if (listener != null && listener !is AdaptKeyServiceCursorControlListener) {
+                        warnUnsupportedListener(listener)
+                        return
+                    }
                     view.cursorControlStage = CursorControlGesture.Stage.SELECTION
                     if (view.hapticsEnabled) {
                         view.fireHaptic(HapticTier.MODE_SWITCH, "playCursorControlStageHaptic")
                     }
-                    val listener = view.onCursorControlListener
-                    if (listener != null) {
+                    // Without a listener only the view changes stage; there is no service to update.
+                    if (listener is AdaptKeyServiceCursorControlListener) {
                         val stage = view.cursorControlStage
-                        // The listener must be an AdaptKeyServiceCursorControlListener; any other
-                        // implementation makes this cast throw ClassCastException.
-                        val service: AdaptKeyService = (listener as AdaptKeyServiceCursorControlListener).service
+                        val service: AdaptKeyService = listener.service
                         if (stage == CursorControlGesture.Stage.SELECTION) {
                             // The selection is anchored where the cursor currently stands.
                             service.cursorControlAnchor = service.cursorControlPosition
@@ -64,4 +73,17 @@
             else -> view.endCursorControl()
         }
     }
+
+    /** Logs that [listener] gives no access to the service, which selection mode depends on. */
+    private fun warnUnsupportedListener(listener: Any) {
+        Log.w(
+            TAG,
+            "Cursor control stays in cursor mode: listener ${listener.javaClass.name} " +
+                "is not an AdaptKeyServiceCursorControlListener",
+        )
+    }
+
+    private companion object {
+        const val TAG = "AdaptKeyboardViewAction"
+    }
 }
